The sign-in strip only works for a cycle of exactly seven days. From the eighth day on, a row gets no label of its own and keeps whatever text its recycled view held, and the final box opens at a count of 7 however many days are configured. Two days whose beans compare equal are also both treated as the first one. We want the strip to follow the configured list: every row labelled and highlighted as its own day, and the box open only when today is signed and the count equals the number of configured days. Seven-day strips with distinct beans must look as they do now.

The strip is handed a list of configured days, but the code that draws it has the number seven built into it twice. The switch on positionIndex has cases 0 to 6 and no default, and the final box compares currentSignDay with the literal 7. Neither looks at how many days are in the list. If the configuration ever holds ten days or five, the adapter still draws as though there were seven, and it does so silently.

The label failure is the more visible one. For an index of 7 no case matches, so setText is never called. Row views are recycled, so the row shows whatever the view last displayed: perhaps the text from the layout, perhaps the label of a day that has scrolled away. The same day can therefore read differently depending on how the user scrolled, which is worse than a consistently blank label.

The box is wrong in both directions. With ten configured days, a signFlag of Y and a count of 7, it opens three days early, and at a count of 10 it is closed because 10 is not 7. With five configured days it never opens at a count of 5. What the condition really means is that today is signed and the whole cycle is done, and the length of the cycle is already available as getData().size(). I compare against that.

I keep equality rather than moving to greater-or-equal. The caller fills the count from getUser_signin_serial_total(), which is probably a running streak and might go past the cycle length. With seven days and a count of 8 the box is closed today, and loosening the comparison would change that. Whether a longer streak should show an open box is a product question that nobody needs settled here, so a seven-day strip keeps exactly the result it has.

The index itself also needs attention, because everything else hangs on it. At present it comes from getData().indexOf(lifelistBean), which returns the first element that equals the bean. Whether two configured days can compare equal depends on how the bean defines equality, which I would have to check, but the same instance placed twice in the list is enough to cause it. Then both rows carry the first one's label and the first one's signed state. A longer cycle makes repeated days more likely, so leaving this alone would undermine the rest of the work.

The holder already knows which row it is being bound to, so I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(), since a header view would otherwise shift every day by one. I prefer the layout position to the adapter position because the latter can be reported as unknown while an update is pending, whereas the former is the position being laid out. It also avoids a scan of the list for each bound row, though on lists this short that is a side benefit and not the reason.

For the labels, adding more cases to the switch would only move the limit. A default branch that prints digits would be short, but the strip would then read 第七天 followed by 第8天, which looks like a mistake. Composing the numeral is simple enough: the tens digit is written only when it is above one, then 十 if there are any tens, then the units digit, which is an empty string for zero. That gives 第十天 for day 10, 第十二天 for day 12, 第二十天 for day 20 and 第二十一天 for day 21. Above 99 I fall back to plain digits, since a cycle that long is improbable and full numerals would be wide in a small cell.

Two inputs show the effect. Take ten distinct days with signFlag Y and currentSignDay 10. For the row at index 7 the present code sets no label, while the new code computes day 8 and writes 第八天; the box goes from closed, because 10 is not 7, to open, because 10 equals the list size. Now take the ordinary seven distinct days with Y and 7. Index 6 gives 第七天 and the box is open, both before and after, so the existing dialog looks the same.

Some things stay outside this. The highlight rule, where indexes below the count are drawn as signed, is right for any length once the index is right, so I leave it. The public fields and the signature of setSignState stay too, and the caller, which builds the adapter from its config list and then passes in the state, needs no adjustment. One point to remember is that the box now depends on the list size: if someone later appends days to a strip already on screen, the box row has to be rebound to pick up the new length.

Tests should pin the labels at days 1, 7, 8, 10, 11, 20, 21, 99 and 100, since those are where the numeral rules change. For the box I would cover five, seven and ten days, each with a count one below, equal to and one above the size, and with signFlag both Y and N. A list holding the same bean twice should yield two different labels, and a strip with a header view should still start at 第一天.

@@ -1,5 +1,6 @@
 /*
- * Renders a seven-day sign-in strip with two row layouts chosen by each bean's item type: type 1
+ * Renders a sign-in strip with one row per configured day, for a cycle of any length. There are
+ * two row layouts chosen by each bean's item type: type 1
  * shows a day's score and a signed mark, and type 2 shows a final box that can be drawn open. The
  * label and highlight come from the item's index in the data and the currentSignDay count set
  * through setSignState; rows whose index is below that count are drawn as signed.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class SignDayAdapter extends BaseMultiItemQuickAdapter<HnSignDetailModel.DBean.SigninConfigBean, BaseViewHolder> {
+    // Indexed by digit; zero is empty because 第十天 and 第二十天 write no units.
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public String signFlag = "N";
     public int currentSignDay = 0;
 
@@ -29,35 +33,10 @@
     @Override
     public void convert(BaseViewHolder holder, HnSignDetailModel.DBean.SigninConfigBean lifelistBean) {
         TextView view = (SuperTextView) holder.getView(R.id.mTvDay);
-        // indexOf compares with equals and scans the whole list, so two equal beans both get the
-        // first one's index.
-        int positionIndex = getData().indexOf(lifelistBean);
-
-        // Only indexes 0 to 6 have labels; a later index leaves whatever text the reused view
-        // held.
-        switch (positionIndex) {
-            case 0:
-                view.setText("第一天");
-                break;
-            case 1:
-                view.setText("第二天");
-                break;
-            case 2:
-                view.setText("第三天");
-                break;
-            case 3:
-                view.setText("第四天");
-                break;
-            case 4:
-                view.setText("第五天");
-                break;
-            case 5:
-                view.setText("第六天");
-                break;
-            case 6:
-                view.setText("第七天");
-                break;
-        }
+        // The bound row's own position, less any header, so equal beans still count as separate
+        // days.
+        int positionIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        view.setText(dayLabel(positionIndex + 1));
         SuperTextView backView = (SuperTextView) holder.getView(R.id.mSpTvBack);
         // For example, currentSignDay 3 gives indexes 0, 1 and 2 the first solid color and the
         // signed mark, and index 3 onward the second color with the mark hidden.
@@ -77,8 +56,9 @@
                 }
                 break;
             case 2:
-                // The box is drawn open only when signFlag is Y and the count is exactly 7.
-                if ("Y".equals(signFlag) && currentSignDay == 7) {
+                // The box is drawn open only when signFlag is Y and the count is exactly the
+                // number of configured days.
+                if ("Y".equals(signFlag) && currentSignDay == getData().size()) {
                     holder.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end_open);
                 } else {
                     holder.setImageResource(R.id.mIvBox, R.drawable.icon_sign_day_end);
@@ -88,6 +68,23 @@
         }
     }
 
+    // Takes a day counted from 1. Days up to 99 are written in Chinese numerals, such as 第八天,
+    // 第十二天 and 第二十一天; later days use plain digits.
+    private static String dayLabel(int day) {
+        if (day > 99) {
+            return "第" + day + "天";
+        }
+        StringBuilder label = new StringBuilder("第");
+        int tens = day / 10;
+        if (tens > 1) {
+            label.append(DIGITS[tens]);
+        }
+        if (tens > 0) {
+            label.append("十");
+        }
+        return label.append(DIGITS[day % 10]).append("天").toString();
+    }
+
     public void setSignState(String signFlag, int currentSignDay) {
         this.signFlag = signFlag;
         // Neither value triggers a redraw; the caller must notify the adapter before rows pick up
